When the extra JSON of a chat room message has a valid "type" and a "data" object, but the matching message class fails while reading that data, the factory still returns the half-built message object. The screen then gets a message with its type and send time set but its content fields empty or only partly filled. The factory should return a chat room message only once its data has been read in full, and otherwise return null, as it already does for unknown types and malformed JSON. Well-formed messages must come out exactly as they do now.

The factory reads the extra string of a text or image message and builds a JSONObject from it. It requires a non-empty "type" and a "data" object, then walks an if/else chain over the known type constants. Each branch assigns a new subclass instance straight to chatRoomMsg, sets msgType and sendTime, and calls parseJson(data). Because the assignment comes before parseJson, any exception thrown inside parseJson leaves chatRoomMsg pointing at an object whose fields are only partly filled. The catch blocks only print the stack trace, and the method then returns chatRoomMsg.

The existing comments say this outright for the generic Exception catch. The JSONException comment says malformed extra JSON leads to null, but that only holds when the failure happens while building the outer JSONObject. If parseJson itself throws a JSONException, which is likely because the subclasses probably read required fields from data, the same catch runs and the partial object is returned anyway. So the promise of "null when it cannot" is broken in exactly the case where the data object is present but wrong.

This matters because the live watch fragment uses the result of createChatRoomMsg directly for both incoming messages and notifications. It probably treats a non-null result as a valid message to show or act on. A half-parsed join or normal message could show a blank user or blank text. A half-parsed user list or stop-live message could drive the UI from missing fields. Null is already the agreed signal for "nothing usable here", and the caller probably checks for it.

The smallest fix that covers every branch is to build the message in a local variable and copy it into chatRoomMsg only after parseJson returns normally. I could instead reset chatRoomMsg to null in both catch blocks. But that puts the guarantee in two separate places, and any later code that sets chatRoomMsg inside the try could slip past it. Having the branches only choose the subclass, and running the shared steps once after the chain, ties the assignment to successful parsing in one spot. It also removes five copies of the same three lines, so a future branch cannot forget the ordering. The order stays the same as today: msgType, then sendTime, then parseJson. A subclass that reads msgType during parsing still sees it set.

When no branch matches, the local stays null and the method returns null right away. That is what happens today for declared but unhandled types such as gift, pk or barrage, so that result does not change. The early return for missing type or data, and the null results for content that is not text or image and for empty extra, stay as they are. Both catch blocks keep printing the stack trace. Only their comments change, to say that a failure anywhere in parsing now yields null.

Take an example. The extra is {"type":"join","data":{"fromUser":"abc"}}, and ChatRoomMsgJoin.parseJson probably expects fromUser to be an object and throws. Today this returns a ChatRoomMsgJoin with msgType "join", sendTime equal to message.getSentTime(), and no user. With the fix it returns null.

A second example is {"type":"quit","data":{...}} whose data parses without error. Today and with the fix, this returns a ChatRoomMsgQuit with msgType "quit", the message's send time, and the parsed fields, because the same calls run in the same order.

A test should check three things. A well-formed message of each of the five handled types still yields the right subclass with msgType and sendTime set. A data object that makes parseJson throw, whether with a JSONException or a runtime exception, yields null. An unhandled type such as gift still yields null. The caller needs no change, since it already has to handle null from this method.

@@ -64,55 +64,52 @@
                         return null;
 
 
-                    // Each branch sets type and time first and parses last. For example,
+                    // Each branch only picks the subclass; type and time are then set first
+                    // and parseJson runs last. For example,
                     // {"type":"join","data":{"fromUser":{...}}} becomes a ChatRoomMsgJoin.
                     // Declared types without a branch here, such as gift, pk or barrage, return
                     // null.
+                    ChatRoomMsg parsedMsg=null;
                     if(ChatRoomMsg.MSG_TYPE_JOIN.equals(messageType))//加入直播间
                     {
-                        chatRoomMsg=new ChatRoomMsgJoin();
-                        chatRoomMsg.msgType=messageType;
-                        chatRoomMsg.sendTime=message.getSentTime();
-                        chatRoomMsg.parseJson(data);
+                        parsedMsg=new ChatRoomMsgJoin();
                     }
                     else if(ChatRoomMsg.MSG_TYPE_QUIT.equals(messageType))//退出直播间
                     {
-                        chatRoomMsg=new ChatRoomMsgQuit();
-                        chatRoomMsg.msgType=messageType;
-                        chatRoomMsg.sendTime=message.getSentTime();
-                        chatRoomMsg.parseJson(data);
+                        parsedMsg=new ChatRoomMsgQuit();
                     }
                     else if(ChatRoomMsg.MSG_TYPE_NORMAL.equals(messageType))//普通消息
                     {
-                        chatRoomMsg=new ChatRoomMsgNormal();
-                        chatRoomMsg.msgType=messageType;
-                        chatRoomMsg.sendTime=message.getSentTime();
-                        chatRoomMsg.parseJson(data);
+                        parsedMsg=new ChatRoomMsgNormal();
                     }
                     else  if(ChatRoomMsg.MSG_TYPE_USER_LIST.equals(messageType))//用户列表
                     {
-                        chatRoomMsg=new ChatRoomMsgUserList();
-                        chatRoomMsg.msgType=messageType;
-                        chatRoomMsg.sendTime=message.getSentTime();
-                        chatRoomMsg.parseJson(data);
+                        parsedMsg=new ChatRoomMsgUserList();
                     }
                     else if(ChatRoomMsg.MSG_TYPE_STOP_LIVE.equals(messageType))//主播结束直播
                     {
-                        chatRoomMsg=new ChatRoomMsgStopLive();
-                        chatRoomMsg.msgType=messageType;
-                        chatRoomMsg.sendTime=message.getSentTime();
-                        chatRoomMsg.parseJson(data);
+                        parsedMsg=new ChatRoomMsgStopLive();
                     }
+
+                    if(parsedMsg==null)
+                        return null;
+
+                    parsedMsg.msgType=messageType;
+                    parsedMsg.sendTime=message.getSentTime();
+                    parsedMsg.parseJson(data);
+                    // Handed out only once parseJson has returned normally.
+                    chatRoomMsg=parsedMsg;
                 }
 
             } catch (JSONException e) {
-                // Malformed extra JSON lands here and the method returns null.
+                // Malformed extra JSON, or a data object that parseJson rejects with a
+                // JSONException, lands here and the method returns null.
                 e.printStackTrace();
             }
             catch (Exception e)
             {
-                // If parseJson throws, chatRoomMsg is already assigned, so the partly filled
-                // object is still returned.
+                // chatRoomMsg is assigned only after parseJson returns, so a failure while
+                // parsing data leaves it null and no partly filled object is returned.
                 e.printStackTrace();
             }
         }
